The kindling flame recipe check only says whether the ritual table's nine slots hold the right pattern. It takes nothing out, so every caller that acts on a match has to remove the blaze powder and netherite scrap itself. That invites partial or duplicated removal. We want one step, next to the check, that uses up one of each ingredient only when the full pattern is present.

Today `execute` reads slots 0 to 8 of the player's open menu. It reaches them through `f_36096_`, which must be a `Supplier` whose `get()` is a `Map` keyed by slot index. It returns true only when slot 4 carries the `yourdarkmaterials:netherite_scrap` tag and the other eight carry `yourdarkmaterials:blaze_powder`. The header comment says plainly that slots are only read and that whoever acts on a true result must remove the ingredients. The recipe knowledge is the nine slot indices and the fact that each holds one ingredient. That knowledge lives here, yet every caller has to repeat it to take the items out. A caller that gets the indices wrong or forgets one slot would either duplicate the result or leave ingredients behind.

I could make `execute` itself remove the items, but that changes what a caller gets. The tick procedure uses `KindlingFlameRecipeProcedure.execute(entity)` as a condition in an else-if chain while the GUI is open. It probably runs every tick, and a check with a side effect there would eat ingredients just by being evaluated. So `execute` stays exactly as it is, and I add a separate `consume(Entity)` that returns a boolean. It first calls `execute`, so it can never take a partial set. It then walks slots 0 to 8 through the same `Supplier`/`Map` path and calls `m_6201_(1)` on each `Slot` to remove one item. After the loop it calls `m_38946_()` on the player's menu so the client sees the new counts. It returns true only when it actually removed something, so a caller can grant the kindling flame on that result alone.

For edge cases, take a non-player entity or a menu whose supplier does not yield a map. `execute` then tests the empty stack, and `consume` falls through to false without touching anything. A null entity is already handled by `execute` returning false. Stack sizes matter for the example. Say slots 0–3 and 5–8 each hold 3 blaze powder and slot 4 holds 2 netherite scrap. Today `execute` returns true and the slots still hold 3 and 2 afterwards. With `consume` they hold 2 and 1, and since the pattern is still complete, `execute` keeps returning true. A caller must therefore call `consume` once per crafted result, not once per tick. Second example: with exactly one item in every slot, `consume` leaves all nine empty and a later `execute` returns false at slot 0.

The header comment becomes misleading once removal exists here. I'll reword its last sentence so it says `execute` only reads while `consume` removes one of each ingredient. The Javadoc on `execute` about short-circuit evaluation stays true.

A test should pin down three cases. With the full pattern, `consume` returns true and lowers each of the nine counts by exactly one. With one wrong slot, it returns false and leaves every count unchanged. With a non-player entity, it returns false.

@@ -3,8 +3,8 @@
  * every one of those nine stacks carries its required item tag: yourdarkmaterials:netherite_scrap
  * in slot 4 and yourdarkmaterials:blaze_powder in all eight others. The menu is reached through
  * the player's container field, which must be a Supplier returning a Map keyed by slot index.
- * Slots are only read, never changed, so whoever acts on a true result must remove the
- * ingredients.
+ * execute only reads the slots and never changes them; consume removes one of each ingredient
+ * when the full pattern is present, so whoever acts on a match can take the items in one step.
  */
 package net.mcreator.yourdarkmaterials.procedures;
 
@@ -66,4 +66,23 @@
 						.m_204117_(ItemTags.create(
 								new ResourceLocation("yourdarkmaterials:blaze_powder")));
 	}
+
+	/**
+	 * Removes one item from each of slots 0 to 8 when execute finds the full pattern, then
+	 * broadcasts the menu changes. Returns true only if the ingredients were taken, so nothing is
+	 * removed from an incomplete pattern or from an entity without a slot map.
+	 */
+	public static boolean consume(Entity entity) {
+		if (!execute(entity))
+			return false;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			for (int _i = 0; _i <= 8; _i++) {
+				((Slot) _slots.get(_i)).m_6201_(1);
+			}
+			_player.f_36096_.m_38946_();
+			return true;
+		}
+		return false;
+	}
 }
